The image helper always sends a picked or captured photo through the system crop. Some screens just want the photo as taken, for example an attachment or a full-size picture. Others run on devices where the crop screen is more of a nuisance than a help. Today there is no way to ask for that, so those callers would need their own camera and album handling.

It should be possible to turn cropping off on the helper. With cropping off, both the camera and the album path should still end in the handler's existing `onPhotoCropped`, `onCancel` or `onFailed` callbacks, with a local file. Cropping stays on by default, so current users behave exactly as before.

Right now the flow in `onActivityResult` is fixed. On `REQUEST_CAMERA` with `RESULT_OK` it always calls `crop(cameraUri(), handler.getCropParams())`. On `REQUEST_ALBUM` with a non-null `data.getData()` it always calls `crop(data.getData(), ...)`. Only the third step, `REQUEST_CROP`, ever reaches `handler.onPhotoCropped(cropFile)`. A caller that wants the raw photo has no switch, and the helper can't produce a file without the crop screen in between.

I want a plain on/off switch that lives on the helper itself. The natural home would be `CropParams`, since the handler already hands that object over. But `CropParams` is defined elsewhere, and adding a field there reaches beyond this class. A boolean field on the utils object, with a setter, keeps the change local. It defaults to `true`. The existing user only constructs the helper, calls `camera()`, `picPhoto()` and forwards `onActivityResult`, so with the default it keeps getting the crop exactly as today.

The callback side should not change shape. Besides `getCropParams()`, `CropHandler` only offers `onPhotoCropped(File)`, `onCancel()` and `onFailed(String)`. I don't want a new callback that every handler would then need to implement. So with cropping off I still report through `onPhotoCropped`, and the contract becomes "the final image file", whether it was cropped or not. I'll say so in the header comment and the setter's javadoc. The header currently states that the result call "starts the system crop", and that becomes false once cropping is off, so it needs mending.

The camera branch is simple. The camera already wrote to `cameraFile` through `EXTRA_OUTPUT`, so with cropping off I can pass `cameraFile` straight to the handler. I guard with `cameraFile.exists()` and fall back to `onFailed("拍照失败")`. That mirrors how the crop step checks `cropFile.exists()` before reporting success. The guard only catches a file that was never written. A stale `camera.jpg` from an earlier run would still pass, just as a stale `crop.jpg` passes the existing check. I won't change when these files get deleted, because that would also change the crop path.

The album branch is the harder one. `data.getData()` is a content uri, not a `File`. Handing back a `File` means copying the stream into a local file. I reuse `cropFile` as the target. It is already the helper's "final output" file and is overwritten on every run, so no new fixed name is needed in the cache directory. The copy uses `activity.getContentResolver().openInputStream(source)` and a plain buffered loop into a `FileOutputStream`. `openInputStream` can return null, so I turn that into an `IOException` with a short message. Its own `FileNotFoundException` and any write failure are also `IOException`s. All of these fall into the existing `catch (Exception e)`, which already maps to `handler.onFailed(e.getMessage())`. The failure path therefore looks like every other failure in the method.

I use try/finally for the streams rather than try-with-resources. The rest of the file avoids newer language features, and I'd rather not depend on the project's minimum API level for `AutoCloseable` streams. The output stream may be null if opening it throws, so it is closed only when set. The input is closed unconditionally once it has been checked for null.

Two examples show the difference. Take a successful album pick whose uri is some image in the media store, with cropping off. Today the helper starts `com.android.camera.action.CROP` with `REQUEST_CROP` and reports only after the user crops. With the switch off, it copies the image bytes into `crop.jpg` in the external cache directory and immediately calls `onPhotoCropped` with that file, with no extra activity. Now take a camera capture that returns `RESULT_OK`, with cropping off. Today it again opens the cropper on `cameraUri()`. With the switch off, the handler receives `camera.jpg` directly. With cropping left on, both cases take exactly the same path as now.

Several things stay untouched. Cancel handling happens before the branches: any non-OK result still goes to `handler.onCancel()`, so that is unaffected. The `data == null || data.getData() == null` check for the album still gives "没有选择图片" in both modes. The request-code filter at the top is unchanged, so unrelated results are still ignored. `REQUEST_CROP` is simply never issued while cropping is off. Toggling the switch between launching a picker and receiving its result takes effect at result time. That seems acceptable, since the field is read when the result arrives.

Beyond the branches and the new copy helper, a few other spots need work. The file needs imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. The field and setter go next to the existing fields and constructor. I also add a getter so a screen can reflect the current mode. The Chinese class javadoc says the helper always uses the system crop, so I note there that the crop can be turned off. The comment in the camera branch says "the crop opens the same content uri", and it needs to mention the uncropped hand-over as well.

A test, probably Robolectric-based since it needs an `Activity`, should pin down several things. With the default, a camera `RESULT_OK` still starts an activity with `REQUEST_CROP`, so current behaviour is guarded. With cropping off, a camera `RESULT_OK` calls `onPhotoCropped(cameraFile)` when the file exists, and `onFailed("拍照失败")` when it doesn't. An album result with a readable content uri should yield `onPhotoCropped` with a `crop.jpg` whose bytes equal the source. A uri that can't be opened should end in `onFailed`, and a cancel should still end in `onCancel` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step image flow through activity results. camera() or picPhoto() launches a picker,
- * and the host must forward onActivityResult here. That call then starts the system crop and
- * finally gives the cropped file, a cancel or a failure to a CropHandlerImpl. The captured photo
+ * and the host must forward onActivityResult here. That call then starts the system crop (unless
+ * setCropEnabled(false) turned it off, in which case the image is handed over uncropped) and
+ * finally gives the resulting file, a cancel or a failure to a CropHandlerImpl. The captured photo
  * and the crop output use fixed names in the external cache directory, so each run overwrites the
  * last.
  */
@@ -14,9 +15,13 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 拍照或从相册选图，再用系统裁剪，结果交给 CropHandler
+ * 拍照或从相册选图，再用系统裁剪（可关闭），结果交给 CropHandler
  */
 public class ImageCropSelectorUtils {
     /**
@@ -30,11 +35,25 @@
     private final Activity activity;
     private final File cameraFile;
     private final File cropFile;
+    private boolean cropEnabled = true;
 
     public ImageCropSelectorUtils(Activity activity) {
         this.activity = activity;
         cameraFile = new File(activity.getExternalCacheDir(), "camera.jpg");
         cropFile = new File(activity.getExternalCacheDir(), "crop.jpg");
+    }
+
+    /**
+     * 关闭后跳过系统裁剪，原图直接交给 onPhotoCropped。默认开启。
+     * With cropping off, the captured photo is handed over as is, and an album pick is first
+     * copied to the crop file, so the handler always gets a local File.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
     }
 
     public void camera() {
@@ -63,13 +82,22 @@
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // The camera wrote to cameraFile through EXTRA_OUTPUT, so data is not read here;
-                // the crop opens the same content uri.
-                crop(cameraUri(), handler.getCropParams());
+                // the crop opens the same content uri, or the file is handed over as is.
+                if (cropEnabled) {
+                    crop(cameraUri(), handler.getCropParams());
+                } else if (cameraFile.exists()) {
+                    handler.onPhotoCropped(cameraFile);
+                } else {
+                    handler.onFailed("拍照失败");
+                }
             } else if (requestCode == REQUEST_ALBUM) {
                 if (data == null || data.getData() == null) {
                     handler.onFailed("没有选择图片");
+                } else if (cropEnabled) {
+                    crop(data.getData(), handler.getCropParams());
                 } else {
-                    crop(data.getData(), handler.getCropParams());
+                    copyToCropFile(data.getData());
+                    handler.onPhotoCropped(cropFile);
                 }
             } else if (cropFile.exists()) {
                 handler.onPhotoCropped(cropFile);
@@ -106,6 +134,31 @@
     }
 
     /**
+     * Copies the picked image into cropFile, so that an uncropped album pick still reaches the
+     * handler as a local File. The previous content of cropFile is overwritten.
+     */
+    private void copyToCropFile(Uri source) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("读取图片失败");
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * 只需实现 onPhotoCropped / onCancel / onFailed，裁剪参数用默认值
      */
     public static abstract class CropHandlerImpl implements CropHandler {
